A matting list request goes out even when its paging values cannot describe a real page. A negative page number or a page size of zero or less is boxed into the request map and posted. The best outcome is an empty or meaningless page, which the observer cannot tell apart from a category that has no more items. Such a subscription should fail right away with a clear error that names the category and the offending values. No request should be sent for it. Requests with a page of zero or more and a page size of one or more must behave exactly as they do today.

The constructor stores `categoryId`, `page` and `pageSize` without any check. The field comments say so plainly: the page number is "sent as-is" and the page size is "passed through without a range check". `subscribe` then boxes each value to an `Integer` and puts it into the map under its decoded key, after the shared parameters from `RemoteDataApi.fillRequestParams`. It hands the map to `SdkApi.postToModule`. Nothing between construction and posting looks at the numbers.

For `page`, the code deliberately assumes no base, so it cannot know whether the receiving side counts from zero or from one. A negative page is wrong under either numbering, though. For `pageSize`, a value below one asks for no items at all. In both cases the request still costs a round trip and probably comes back empty. `MattingListCallback` then delivers that result on the emitter like any other page. A caller that loads pages until one comes back empty would stop there and treat a caller-side mistake as the end of the category. That is the bug: bad input is turned into a plausible-looking answer.

I want the failure to reach the observer as an error instead. The constructor is the wrong place for the check. `RemoteDataApi` builds the subscriber directly with `new MattingListSubscriber(categoryId, page, pageSize)`, probably while assembling the Observable. Throwing there would surface in that caller's own code path instead of in the stream, and it would change how construction behaves for every caller. `subscribe` already has the emitter and is the only place a request is sent. So I check the values there, before the request map is created. If they are out of range, I call `emitter.onError` with an `IllegalArgumentException` and return. Nothing is sent, and the observer's error handler sees the problem in the same place it would see any other failure of this request.

I check before `fillRequestParams`, so no shared parameters are gathered for a request that will never be sent. The guarded probe blocks at the top of `subscribe` still run as before, because the check comes after them. Everything after the check is skipped: the map building, the callback, `postToModule` and the later guarded probe blocks. I leave `categoryId` unchecked. Nothing in this class says which ids are valid, and refusing zero or negative ids would be a guess about the receiving side.

The error message names the category and both paging values, so a failed subscription can be traced back to the call that built it. I use `IllegalArgumentException` because the cause lies in the arguments given to the constructor, not in the network or the response.

Some comments become false and must be mended. The header comment says each subscription "posts again". The class comment says an Observable built from one instance "posts a new request on every subscription". The page and page size field comments describe values that are never range checked. All of these now need to say that out-of-range paging fails the subscription with the same error each time and sends nothing. The comments about key order, map freshness and `postToModule` being the only sending call stay correct as they are.

Two examples show the change. With `categoryId` 7, `page` 0 and `pageSize` 20, the map today receives `Integer` 7, 0 and 20 under the three decoded keys and is posted. That stays exactly the same, because 0 is not below 0 and 20 is not below 1. With `page` 1 and `pageSize` 0, the map today receives `Integer` 0 as the page size and the request is posted. Under the new check, `pageSize < 1` holds, so the emitter gets an `IllegalArgumentException` reading "Invalid paging for category 7: page=1, pageSize=0". `fillRequestParams` and `postToModule` are never called. A `page` of -1 with `pageSize` 20 fails the same way.

A test should drive `subscribe` with a recording emitter. It should confirm that page 0 or 1 with page size 1 still reaches `postToModule` with the three values. It should confirm that page -1, page size 0 and page size -5 each produce exactly one `onError` with the values in the message, no `onNext` and no post. Finally, subscribing twice to an Observable built from an invalid instance should fail both times.

@@ -4,8 +4,10 @@
  * HashMap with shared request parameters via RemoteDataApi and adds the three values under decoded
  * keys. It then hands the map, a decoded module name and action, and a MattingListCallback holding
  * this subscriber and the emitter to SdkApi.postToModule. Nothing is sent until subscribe runs,
- * and each subscription builds a fresh map and callback and posts again. Blocks guarded by
- * FeatureFlags.enabled run only when that static flag is set, and their calls take no arguments.
+ * and each subscription builds a fresh map and callback and posts again, unless the page is
+ * negative or the page size is below one, in which case the emitter receives an
+ * IllegalArgumentException and nothing is posted. Blocks guarded by FeatureFlags.enabled run only
+ * when that static flag is set, and their calls take no arguments.
  */
 package com.belvalio.browser.function.network;
 
@@ -36,7 +38,8 @@
 /**
  * Serves as the source of an Observable: RxJava calls subscribe once for each subscriber with that
  * subscriber's emitter, so an Observable built from one instance posts a new request on every
- * subscription.
+ * subscription. When the paging values are out of range, every subscription fails with the same
+ * error instead and no request is posted.
  */
 class MattingListSubscriber implements ObservableOnSubscribe<ArrayList<MattingBean>> {
     /**
@@ -46,11 +49,13 @@
     final int categoryId;
     /**
      * Page number sent as-is; no base is assumed here, so callers must use whatever numbering the
-     * receiving side expects.
+     * receiving side expects. Only negative values, which no numbering accepts, are refused when
+     * subscribe runs.
      */
     final int page;
     /**
-     * Number of items asked for per page, likewise passed through without a range check.
+     * Number of items asked for per page; a value below one is refused when subscribe runs instead
+     * of being sent, since it could only ask for an empty page.
      */
     final int pageSize;
 
@@ -106,6 +111,15 @@
             SystemProbe9.probeCalendarOrdering();
         }
 
+        // A negative page or a page size below one can only produce an empty page, which the
+        // observer could not tell apart from the end of the list, so the subscription fails and
+        // nothing is sent.
+        if (page < 0 || pageSize < 1) {
+            emitter.onError(new IllegalArgumentException("Invalid paging for category " + categoryId
+                    + ": page=" + page + ", pageSize=" + pageSize));
+            return;
+        }
+
         // A new map for each subscription keeps parameters from an earlier request out of this
         // one.
         Map<String, Object> map = new HashMap<>();
